The landscape exercise list adapter repeats itself when it binds a row. The duration helper looks up the same exercise three times by position. The name branch calls the name formatter and setText in two near-copies. The Now/Next styling tests the same "is this the current row" condition four times, and parses the same colour strings again on every bind. This makes the binding hard to read and easy to get wrong when a colour or label changes. Please simplify the row binding so each decision is made once, with no visible change in how rows look or behave.

Today onBindViewHolder does most of the adapter's work inline. It takes the last character of the exercise code through lastChar, fetches the exercise, and builds the display name inside a try. It loads the preview image, sets a click listener and formats the duration. Finally it styles the row with four separate ternaries, each of which tests currentPosition == position again.

getDuration(int position) calls exercises.get(position) three times in a single return expression, even though the one caller already holds the same Exercise in model. So the helper exists to save typing and then redoes the lookup the caller just did.

The name logic has two branches. One concatenates textFormatter.getName(model.id) with a space and the secondSideKey string, then calls setText. The other calls setText on getName alone. The only real difference is an optional suffix, but the formatter call and the setText call each appear twice. The strSide local is used only by that one equals("1") check.

The highlight code is where the duplication costs the most. The current-row test is written four times. Color.parseColor("#f9747d") appears twice, and "#aab9d1" and "#0cfa7ca4" once each. At least one of them runs on every bind of every row, even though these are fixed values. Changing the accent colour means finding two identical literals, and checking whether the label and colours agree means reading four separate ternaries.

I want one fact per decision. The highlight colours become static final ints, next to a constant for the "1" suffix that marks a second side. getDuration takes the Exercise itself. A small isSecondSide helper wraps lastChar. A displayName helper returns the name, with the second-side suffix added when needed. A previewUri helper builds the asset Uri. An applyHighlight helper takes the holder and one boolean and sets the label, the two text colours and the background. onBindViewHolder then reads as a short sequence: fetch the model, decide the side, set the name, count, image, click and duration, and apply the highlight.

I considered just computing a local boolean isCurrent inside onBindViewHolder and leaving the ternaries in place. That removes the repeated comparison but keeps the repeated colour parsing and the wall of near-identical setters in the middle of the bind. Putting the styling in its own method gives the "what does the current row look like" question one place to live. The method takes only a holder and a boolean, so it does not depend on the list or the position at all.

I also considered keeping getDuration(int) and only hoisting the get into a local. Passing the Exercise is simpler: the caller already has it, and the helper no longer reaches into the list. getDuration is private, so no other file depends on its signature. The same holds for onItemClick. Its View parameter is never read, so it goes away, and the lambda passes only the position.

Behaviour has to stay identical, including the awkward parts. The comment says the lastChar call runs outside the try, so an empty or null code makes onBindViewHolder throw. I keep that. isSecondSide(model) is evaluated into a local before the try, so an empty code still throws StringIndexOutOfBoundsException and a null code still throws NullPointerException, just as before. The model is now fetched first and the side second. Both are plain reads of the same list element, so the order does not matter.

Inside the try, I keep the "swallow and leave stale text" behaviour. displayName calls getName first and then, only for a second side, getString. setText is called only after displayName returns. If either call throws, setText never runs, exactly as with the old branches, where the concatenation was evaluated before setText. The catch stays as it is.

The duration arithmetic keeps the same types: units times timeUnitMs, or minutes times 60 times 1000, evaluated as before and widened to long on return. Take an exercise with units 6 and Constants.breath 5, so timeUnitMs is 5000. The old getDuration(position) returns 30000 and the row shows "30" plus the seconds string. The new getDuration(model) evaluates 6 * 5000 = 30000 and shows the same. With units 0 and minutes 2, both versions give 120000 ms, which shows as 120.

For the name, take codes "71" and "7". With "71", lastChar gives "1", which equals the suffix constant. The old code set "name secondSideKey", and the new displayName returns the same string. With "7", both versions set the bare name. For the highlight, a row whose position equals currentPosition gets "Now", #f9747d on the label and the count, and #0cfa7ca4 behind it. Every other row, including rows before the current one, gets "Next", black, #aab9d1 and white. applyHighlight receives currentPosition == position and applies exactly those values. The comment about Next rows moves with the call.

One real difference is when Color.parseColor runs. It now runs once, when the adapter class loads, instead of during each bind. On a device that is harmless. In a plain JVM unit test with stub framework classes, this moves a failure from bind time to class load, which I think is acceptable for an Android adapter. The literals and the colours they produce are unchanged.

Callers do not notice any of this. PlayerWorkoutActivity constructs the adapter with (this, this) and calls setExercises and setCurrentPosition. Those signatures, the public ViewHolderExercise with its ButterKnife-bound fields, and getItemCount all stay the same. The Uri import is still used by previewUri, and View is still used by the holder.

A test worth pinning down is a bind with currentPosition 1 over three exercises. Row 1 should show "Now" in the accent colour, and rows 0 and 2 should show "Next". A second case is an exercise whose code ends in "1", checking the suffixed name. A third checks that a units-based exercise with breath 5 and units 6 shows 30 seconds. A last case should confirm that an empty code still makes the bind throw rather than being silently swallowed.

@@ -38,6 +38,15 @@
 public class ExerciseListLandAdapter extends RecyclerView.Adapter<ExerciseListLandAdapter.ViewHolderExercise> {
 
 
+    /** Colour of the Now label and the count on the current row. */
+    private static final int COLOR_CURRENT_TEXT = Color.parseColor("#f9747d");
+    /** Colour of the count on every other row. */
+    private static final int COLOR_OTHER_COUNT = Color.parseColor("#aab9d1");
+    /** Background of the current row. */
+    private static final int COLOR_CURRENT_BACKGROUND = Color.parseColor("#0cfa7ca4");
+    /** Last character of a code that marks the second side of a pose. */
+    private static final String SECOND_SIDE_SUFFIX = "1";
+
     private final Context context;
     /**
      * The adapter owns this list: setExercises replaces its contents, so later changes to the
@@ -65,10 +74,10 @@
     private int timeUnitMs = Constants.breath * 1000;
 
     // Duration in milliseconds: counted in time units when set, otherwise in minutes
-    private long getDuration(int position) {
+    private long getDuration(final Exercise exercise) {
         // With Constants.breath 5, units 6 give 30000 ms. Units 0 with minutes 2 gives 120000
         // ms.
-        return  exercises.get(position).units != 0 ? exercises.get(position).units * timeUnitMs : exercises.get(position).minutes * 60 * 1000;
+        return exercise.units != 0 ? exercise.units * timeUnitMs : exercise.minutes * 60 * 1000;
     }
 
     /**
@@ -77,6 +86,24 @@
      */
     private String lastChar(String str) {
         return str.substring(str.length() - 1);
+    }
+
+    /**
+     * A code ending in "1" marks the second side of a pose. Throws like lastChar when the code is
+     * empty, and NullPointerException when it is null.
+     */
+    private boolean isSecondSide(final Exercise exercise) {
+        return lastChar(exercise.code).equals(SECOND_SIDE_SUFFIX);
+    }
+
+    /** Localized name, followed by the second side string when secondSide is true. */
+    private String displayName(final Exercise exercise, final boolean secondSide) {
+        final String name = textFormatter.getName(exercise.id);
+        return secondSide ? name + " " + context.getString(R.string.secondSideKey) : name;
+    }
+
+    private Uri previewUri(final Exercise exercise) {
+        return Uri.parse("file:///android_asset/prev_exerc_img_n/" + "exercise" + exercise.code + ".jpg");
     }
 
     public void setExercises(final ArrayList<Exercise> exercises) {
@@ -99,56 +126,49 @@
     @Override
     public void onBindViewHolder(final ViewHolderExercise holder, final int position) {
 
+        final Exercise model = exercises.get(position);
+
         // Runs outside the try below, so an exercise whose code is empty or null makes
         // onBindViewHolder throw.
-        String strSide = lastChar(exercises.get(position).code);
-
-        final Exercise model = exercises.get(position);
+        final boolean secondSide = isSecondSide(model);
 
         // Any failure while building the name is swallowed, and the name view keeps its earlier
         // text, which on a recycled holder is another row's name.
         try {
-
-            // A code ending in "1" marks the second side of a pose
-            if (strSide.equals("1")) {
-
-                String nameSide = textFormatter.getName(model.id) + " " + context.getString(R.string.secondSideKey);
-
-                holder.nameExercise.setText(nameSide);
-
-            } else {
-                holder.nameExercise.setText(textFormatter.getName(model.id));
-            }
-
+            holder.nameExercise.setText(displayName(model, secondSide));
         } catch (Exception ignored){ }
 
         holder.count.setText(String.valueOf(model.count));
 
         Glide.with(holder.itemView.getContext())
-                .load(Uri.parse("file:///android_asset/prev_exerc_img_n/" + "exercise" + model.code + ".jpg"))
+                .load(previewUri(model))
                 .centerCrop()
                 .apply(new RequestOptions().transform(new RoundedCorners(20)))
                 .into(holder.img);
 
         // The lambda captures the position at bind time; this stays right because both setters
         // call notifyDataSetChanged, which rebinds every visible row.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        holder.itemView.setOnClickListener(view -> onItemClick(position));
 
         // Integer division gives whole seconds, e.g. units 6 with Constants.breath 5 gives 30000
         // ms and shows 30 followed by the seconds string.
-        String secondExercise = getDuration(position) / 1000L + " " + context.getResources().getString(R.string.secondsKey);
+        String secondExercise = getDuration(model) / 1000L + " " + context.getResources().getString(R.string.secondsKey);
 
         holder.secondWorkNext.setText(secondExercise);
 
-        // Every row other than the current one is labelled Next, including rows before it.
-        holder.currentTxt.setText(currentPosition == position ? "Now" : "Next");
-
-        holder.currentTxt.setTextColor(currentPosition == position ? Color.parseColor("#f9747d") : Color.BLACK);
-        holder.count.setTextColor(currentPosition == position ? Color.parseColor("#f9747d") : Color.parseColor("#aab9d1"));
-        holder.mainBackground.setBackgroundColor(currentPosition == position ? Color.parseColor("#0cfa7ca4") : Color.WHITE);
-    }
-
-    private void onItemClick(final int position, final View view) {
+        applyHighlight(holder, currentPosition == position);
+    }
+
+    // Every row other than the current one is labelled Next, including rows before it.
+    private void applyHighlight(final ViewHolderExercise holder, final boolean isCurrent) {
+        holder.currentTxt.setText(isCurrent ? "Now" : "Next");
+
+        holder.currentTxt.setTextColor(isCurrent ? COLOR_CURRENT_TEXT : Color.BLACK);
+        holder.count.setTextColor(isCurrent ? COLOR_CURRENT_TEXT : COLOR_OTHER_COUNT);
+        holder.mainBackground.setBackgroundColor(isCurrent ? COLOR_CURRENT_BACKGROUND : Color.WHITE);
+    }
+
+    private void onItemClick(final int position) {
         listener.onPoseSelected(position);
     }
 
